The language and map zoom dialogs on the settings screen have no way to back out, and picking the value that is already active is not a no-op. Re-choosing the current language still sends a culture request and restarts the whole app. Re-choosing the current zoom writes it again. The zoom dialog also preselects by plain subtraction, so a stored level outside 14–20 gives it a position that matches no entry. Both dialogs should offer Cancel, and re-choosing the active value should just close the dialog. The zoom dialog should highlight nothing when the stored level is not offered.

The settings screen has two single-choice dialogs, one for the app language and one for the map zoom. Both are built with AlertDialog.Builder and setSingleChoiceItems, and neither registers any button. The only ways out are tapping an item or dismissing the dialog through the platform's back or outside-touch handling. Neither path is labelled, so a user who opens a dialog by mistake has no obvious way to leave it without choosing something.

Choosing something has real cost in the language dialog. The click handler calls changeLang with "en" for index 0 and "tr" for index 1, whatever is currently active. The comment there says so directly: choosing the language that is already active still sends a request. changeLang shows the progress dialog, sends settingsSetculturePostAsync, and on success stores the language, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. So a Turkish user who opens the dialog, sees "Türkçe" already checked and taps it to confirm loses the whole back stack and waits on a network call, and nothing changes. That is the main gap I want to close.

The zoom dialog is cheaper when the value does not change, but it still reassigns the field, rewrites the label and calls setZoomValue for a level that is already stored. It has a second, quieter weakness. The preselected index is computed as zoom - 14, and zoom comes straight from getZoomValue in init. The options are the seven strings "14" through "20", so any stored level outside 14 to 20 gives an index that matches no entry. A stored 12 gives -2, and a stored 21 gives 7, one past the last index of 6. I have not checked how the platform list treats such an index. Probably it ignores it or checks nothing, but it is not an index the API means to receive. The documented way to say "nothing checked" is -1, and that is what the dialog should pass when the stored level is not offered.

I want the range to stay exactly what it is, 14 to 20. Zoom is a stored setting, and I do not want to change which values can be written. So I keep the bounds as two constants, MIN_ZOOM and MAX_ZOOM, and build the option strings from them in a short loop. The list the user sees is identical: seven entries, "14" to "20", in the same order. The index arithmetic now reads as which + MIN_ZOOM and zoom - MIN_ZOOM instead of repeating the literal 14 in three places, and those places can no longer drift apart. A small package-private helper, isZoomOffered, checks whether a level lies within the inclusive range. The preselect uses it to choose between zoom - MIN_ZOOM and -1.

I considered clamping an out-of-range stored zoom to the nearest offered level in init. That would fix the preselect too, but it would also change the label the screen shows and possibly the stored value, and this work does not ask for that. The label in init keeps showing whatever getZoomValue returns. The stored value is only rewritten when the user picks a different entry, never in init. The field comment changes to say that an out-of-range stored level is kept and simply not preselected.

For the language dialog, I compute the active code once, before building the dialog, as "tr" when isLanguageTurkish is true and "en" otherwise. That mirrors the mapping the click handler already uses. The preselected index is then derived from that same code, so the checked item and the no-op test cannot disagree. In the click handler I map the index to a chosen code as before. If it equals the active code, the dialog is dismissed and nothing else happens: no progress dialog, no request, no restart. Otherwise changeLang runs exactly as today. I keep the existing behaviour of not dismissing the dialog before changeLang, because a successful change restarts the app anyway, and a failed one currently leaves the dialog open for another try.

An alternative would be to put the same-language test inside changeLang itself. I prefer to keep changeLang unchanged. Its retry path in onErrorResponse calls changeLang again with the same code, and it is a public method that other code could call to force a culture sync with the server. Putting the check there would silently turn such a call into a no-op whenever the local language already matched. The check belongs to the dialog, where the user's intent is clear.

For backing out, both dialogs get setNegativeButton with android.R.string.cancel and a null listener. A null listener on an AlertDialog button simply closes the dialog. The platform string means no new resource is needed, and the label is localized by the system in both English and Turkish. I do not add a positive button, because both dialogs still act on the tap itself. Changing that to a confirm-on-OK flow would be a larger behaviour change than asked for.

In the zoom click handler I compute chosenZoom as which + MIN_ZOOM. Only when it differs from zoom do I assign the field, set the label text and call setZoomValue. The dialog is dismissed either way, as before. With the stored zoom at 16, tapping index 4 still gives 18: the label reads "18" and 18 is stored, the same result as today. Tapping index 2 gives 16. Today that rewrites 16 and closes the dialog. With the new lines it only closes the dialog, and the visible result is the same.

Two concrete cases show the difference. Take a stored zoom of 21. Today the dialog opens with checked index 7 against a seven-item list. Under the new lines isZoomOffered(21) is false, so the dialog opens with -1 and no item checked, while the label still shows "21". Picking "20" then stores 20, as it would today. Now take a Turkish user tapping "Türkçe". Today that calls changeLang("tr"), which sends the tr-TR culture request and restarts MainActivity. Under the new lines the chosen code "tr" equals the active code "tr", so the dialog just closes. Tapping "English" for the same user still calls changeLang("en") and restarts as before.

Edge cases: the stored zoom at exactly 14 or 20 must still preselect index 0 or 6, because the range check is inclusive on both ends. A non-Turkish language that isLanguageTurkish reports as false already shows as English and preselects index 0. With the new lines, tapping English for such a user is treated as unchanged and sends no request. That matches what the screen already tells the user, because the label reads English. Cancel on either dialog must leave the field, the label and the stored values untouched. Since the listener is null, no code runs beyond the dismissal.

Other comments need mending too. The language click comment that says re-choosing still sends a request becomes false and goes. The zoom comments that name 14 as the offset are rewritten in terms of MIN_ZOOM, and the preselect comment now explains the -1 case. The field comment on zoom is updated to match. Nothing else in the file changes. init, changeLang, the progress-dialog handling and the lifecycle hooks stay as they are. newInstance is untouched, so the places that construct the fragment are unaffected.

A test should pin down a few things. Opening the zoom dialog with a stored 16 checks the third item. With a stored value outside 14 to 20 it checks none and does not crash. Tapping the checked zoom item leaves the stored value and label as they were and closes the dialog. Tapping the checked language item sends no culture request and does not restart the activity, while tapping the other item still does. Cancel on both dialogs closes them with no side effects, and the zoom list still reads 14 through 20 in order.

@@ -41,9 +41,15 @@
     String settingCulture;
     /**
      * Current map zoom level, loaded from the application in init and updated by the zoom dialog.
-     * The dialog treats it as a value from 14 to 20, because it subtracts 14 to get a list index.
+     * The dialog offers the levels from MIN_ZOOM to MAX_ZOOM and subtracts MIN_ZOOM to get a list
+     * index. A stored level outside that range is kept as it is, but no item is preselected for it.
      */
     int zoom;
+
+    /** Lowest zoom level offered by the zoom dialog. */
+    static final int MIN_ZOOM = 14;
+    /** Highest zoom level offered by the zoom dialog. */
+    static final int MAX_ZOOM = 20;
 
     // Public
 
@@ -179,42 +185,68 @@
         // Option order matters: index 0 means "en" and index 1 means "tr", both when preselecting
         // and in the click handler.
         final String options[] = new String[]{"English", "Türkçe"};
+        // The code of the active language, so that picking it again can close the dialog without
+        // sending a request and without restarting the app.
+        final String currentLang = getEgoApplication().isLanguageTurkish() ? "tr" : "en";
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getEgoBaseActivity());
         alertDialog.setTitle(R.string.settings_page_application_language_label);
         // Preselects Turkish (index 1) when the app is in Turkish, otherwise English (index 0).
-        int choiceType = getEgoApplication().isLanguageTurkish() ? 1 : 0;
+        int choiceType = currentLang.equals("tr") ? 1 : 0;
         alertDialog.setSingleChoiceItems(options, choiceType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String chosenLang = which == 0 ? "en" : "tr";
+                // Choosing the language that is already active only closes the dialog.
+                if (chosenLang.equals(currentLang)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The dialog is not dismissed here, because a successful change restarts the app.
-                // Choosing the language that is already active still sends a request.
-                changeLang(which==0 ? "en" : "tr");
-            }
-        });
+                changeLang(chosenLang);
+            }
+        });
+        // Cancel closes the dialog and leaves the language as it is.
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
 
         alertDialog.show();
     }
 
     public void chooseMapZoom(){
-        // Zoom levels 14 to 20, so a list index and its zoom level always differ by exactly 14.
-        final String options[] = new String[]{"14", "15", "16", "17", "18", "19", "20"};
+        // One entry per level from MIN_ZOOM to MAX_ZOOM, so a list index and its zoom level
+        // always differ by exactly MIN_ZOOM.
+        final String options[] = new String[MAX_ZOOM - MIN_ZOOM + 1];
+        for (int i = 0; i < options.length; i++)
+            options[i] = Integer.toString(MIN_ZOOM + i);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getEgoBaseActivity());
         alertDialog.setTitle(R.string.map_zoom_text);
-        // The preselected index is zoom - 14, so a stored zoom of 16 highlights the third item,
-        // "16".
-        alertDialog.setSingleChoiceItems(options, zoom - 14, new DialogInterface.OnClickListener() {
+        // The preselected index is zoom - MIN_ZOOM, so a stored zoom of 16 highlights the third
+        // item, "16". A stored level outside the offered range preselects nothing (-1) instead of
+        // passing an index that matches no entry.
+        int checkedItem = isZoomOffered(zoom) ? zoom - MIN_ZOOM : -1;
+        alertDialog.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Maps the tapped index back to a level (index 4 gives 18). It then updates the
-                // field, the label and the stored value before closing the dialog.
-                zoom = which + 14;
-                designer.getMapZoomValue().setText(Integer.toString(zoom));
-                getEgoApplication().setZoomValue(zoom);
+                // Maps the tapped index back to a level (index 4 gives 18). If it differs from the
+                // current level, it updates the field, the label and the stored value. The dialog
+                // is closed either way.
+                int chosenZoom = which + MIN_ZOOM;
+                if (chosenZoom != zoom) {
+                    zoom = chosenZoom;
+                    designer.getMapZoomValue().setText(Integer.toString(zoom));
+                    getEgoApplication().setZoomValue(zoom);
+                }
                 dialog.dismiss();
             }
         });
+        // Cancel closes the dialog and leaves the zoom as it is.
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
 
         alertDialog.show();
+    }
+
+    boolean isZoomOffered(int level) {
+        // Both ends are inclusive, so 14 and 20 are offered levels.
+        return level >= MIN_ZOOM && level <= MAX_ZOOM;
     }
 
     public void changeLang(String lang) {
